When the state selects another page, the pager animates to it. If the user catches that animation and drags back to the page it started from, nothing is reported, so the state keeps naming a page that is not on screen. Selecting that page again then has no effect either.

Please make the pager report the page it rests on whenever a scroll ends there and it differs from the selected page, even if it was also the last settled page. Nothing may be reported while the pager is still moving, and coming to rest on the selected page must stay silent.

The effect that reports pages is keyed on pagerState.settledPage alone. When that value changes, the effect starts again, compares settledPage with state.selectedPage and sends PageSelected if they differ. This covers an ordinary swipe, because the swipe ends on a new page and the key changes with it. It misses any scroll that ends on the page where it began.

That case arises when the selection comes from the state rather than from a finger. A new selectedPage starts DelayedAnimateLambda, which by its name and arguments probably waits a little and then animates the pager to the page. While a scroll runs, settledPage keeps the page the pager last rested on. If the user catches the animation and pulls the pager back, settledPage has the same value before, during and after the movement. The key never changes, so the comparison is never made.

Take three pages with the pager at rest on page 0, and let selectedPage become 2. The user grabs the pager during the animation and drags it back to page 0. Under the present lines settledPage is 0 throughout, the effect is not restarted, and actionListener receives nothing, although 0 and 2 differ. With the scrolling flag as a second key, the effect restarts when the scroll begins and again when it ends. The second time it compares 0 with 2 and sends PageSelected(0).

The missed report also has a lasting consequence. The animation effect is keyed on state.selectedPage, which still says 2, so choosing page 2 once more leaves its key unchanged and the pager stays on page 0. Once the state learns that the pager is on page 0, assuming the listener stores the reported page as it presumably does for a swipe, a later choice of page 2 is a real change and the animation starts again. For that reason I want to fix the report and leave the animation effect alone.

The obvious alternative is to add state.selectedPage to the keys of the reporting effect, but that would be wrong. The effect would restart as soon as the state chooses page 2, while the pager is still at rest on page 0, and it would immediately report 0 and undo the selection. What matters is the moment a scroll ends, and PagerState exposes that as isScrollInProgress. Collecting a snapshotFlow would also work, but it would be a long-lived collector that needs rememberUpdatedState to avoid a stale state and listener. A keyed LaunchedEffect takes both from the composition that restarts it, and it matches the other effects here.

The extra key brings one obligation. The effect now also starts when a scroll begins, and at that point settledPage still names the page being left. In the example it would compare 0 with 2 at the start of the animation and send exactly the report that must not be sent. So the effect has to return early while the pager is scrolling. I read settledPage and isScrollInProgress into local values during composition and use those same values as keys and in the check, so the body judges the pair that started it.

An ordinary swipe gives the same result as before. With selectedPage 0 and a swipe that ends on page 1, the effect skips the start of the scroll, and at the end it compares 1 with 0 and sends PageSelected(1). If an animation to page 2 finishes undisturbed, both values are 2 and nothing is sent. One further difference is visible to a listener: if it leaves selectedPage at 0 after being told about page 1, another drag that falls back to page 1 reports it again. That follows from the rule, since the pager and the state still disagree.

I put the effect in a small private composable that takes the PagerState. Reading isScrollInProgress directly in Pager would recompose the whole body, including the HorizontalPager call, at the start and end of every scroll. In a composable of its own, that read invalidates only the reporting part. The constructor and its parameters do not change, so NavigationScreen, which builds PagerContentLambda with 8, state and actionListener, still compiles as it is. The file comment and the class comment both describe when pages are reported, so they need to mention the end of a scroll.

A Compose UI test should pin down the interrupted selection: start on page 0, select page 2, catch the animation, drag back, and expect exactly one PageSelected(0) after the pager comes to rest. It should also check that an undisturbed animation to page 2 reports nothing, either when it starts or when it ends, because that is what fails if the early return is lost. A plain swipe from page 0 to page 1 should still produce a single PageSelected(1).

@@ -1,8 +1,9 @@
 /*
  * invoke wraps the private Pager composable in a lambda and runs it with the caller's composer.
- * Pager remembers a pager state, a hint offset and a selection flag. It starts four effects keyed
- * on the selected page, the hint flag and the settled page. Each page is drawn by
- * PagerPageContent, which is handed that same offset and flag.
+ * Pager remembers a pager state, a hint offset and a selection flag. It starts three effects keyed
+ * on the selected page, the hint flag and the settled page. A fourth effect, in ReportSettledPage,
+ * is keyed on the settled page and on whether the pager is scrolling, so it runs at the end of
+ * every scroll. Each page is drawn by PagerPageContent, which is handed that same offset and flag.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -32,8 +34,10 @@
 
 /**
  * The pager screen's body (kind 8): a full-size horizontal pager of [state]'s pages that follows
- * its selected page, plays the swipe hint by shifting the pages, and reports each page the user
- * settles on to [actionListener].
+ * its selected page, plays the swipe hint by shifting the pages, and reports the page the pager
+ * rests on to [actionListener] when a scroll ends away from the selected page. That includes a
+ * scroll that ends on the page it started from, as when the user catches the animation to a newly
+ * selected page and drags back.
  */
 class PagerContentLambda(
     private val kind: Int,
@@ -64,14 +68,33 @@
         LaunchedEffect(state.selectedPage, DelayedAnimateLambda(pagerState, state, null) as suspend CoroutineScope.() -> Unit)
         LaunchedEffect(state.playHintAnimation, ScrollAnimationLambda(state, 0f, pageSize, actionListener, scrollState, null) as suspend CoroutineScope.() -> Unit)
         LaunchedEffect(pagerState.settledPage, DelayedValueLambda(true, isSelected, null) as suspend CoroutineScope.() -> Unit)
-        LaunchedEffect(pagerState.settledPage) {
-            // A settled page equal to selectedPage is not reported, so settling on the page the
-            // state already names sends nothing back.
-            if (pagerState.settledPage != state.selectedPage) actionListener(PageSelected(pagerState.settledPage))
-        }
+        ReportSettledPage(pagerState)
         // While the hint plays the pages are shifted by its offset; once it has played they rest in place.
         HorizontalPager(pagerState, Modifier.fillMaxSize().graphicsLayer { translationX = if (state.playHintAnimation) scrollState.floatValue else 0f }) { page ->
             PagerPageContent(state, PAGE_SPACING, actionListener, isSelected, scrollState)(this, page, currentComposer, 0)
+        }
+    }
+
+    /**
+     * Reports the page [pagerState] rests on to [actionListener] each time a scroll ends on a page
+     * other than the selected one.
+     *
+     * The settled page alone is not enough as a key: when the user catches the animation to a newly
+     * selected page and drags back, it has the same value before and after the scroll. The
+     * scrolling flag changes in that case too. It is read here rather than in [Pager], so that the
+     * start and end of a scroll recompose only this function on its account.
+     */
+    @Composable
+    private fun ReportSettledPage(pagerState: PagerState) {
+        val settledPage = pagerState.settledPage
+        val isScrolling = pagerState.isScrollInProgress
+        LaunchedEffect(settledPage, isScrolling) {
+            // During a scroll settledPage still names the page being left. Reporting it would undo
+            // the selection that the pager is animating to.
+            if (isScrolling) return@LaunchedEffect
+            // A settled page equal to selectedPage is not reported, so settling on the page the
+            // state already names sends nothing back.
+            if (settledPage != state.selectedPage) actionListener(PageSelected(settledPage))
         }
     }
 
